The language screen always lists every available language at once, in whatever order the switcher's collection yields them. The only way to find one is to scan the rows, which is slow when many are offered and harder still when the current language is unfamiliar.

Please add a search field to the toolbar that narrows the list while the user types. It should match a language's name both in that language and in the currently selected one, ignoring case. The search text should survive rotation, but picking a language should bring back the full list. Without a search, the screen stays as it is.

Today onCreate takes localeSwitcher.locales, or a set holding only Locale.ENGLISH when that is null, turns it into a list and hands it to a LocaleListAdapter that is assigned once to the RecyclerView. Nothing changes the list afterwards, so every language is always shown. The fallback is a hashSetOf and the switcher's collection is probably a set as well, so the order carries no meaning the user could rely on. Finding a language therefore means reading the rows one after another.

Sorting would be a smaller remedy, but it needs a decision about which name to sort by, and it changes the order for everybody. A search leaves the initial list and its order alone and only acts once somebody types. That also suits the rest of the program: the login screen opens this activity through newIntent with nothing but a context, and existing tests read binding.recyclerView straight after set-up. Both should find the full list as before.

The main question is which names to compare. A person looking for their own language probably types its native name, while a person reading the current interface may type the name in that language. So I compare the query with getDisplayName in the locale itself and with getDisplayName in selectedLocale, using contains with ignoreCase. I do not match language tags, because a short tag such as "en" is also a fragment of many unrelated names and would make the results look random.

Take the languages English, German and French with English selected. At present the adapter receives all three whatever the user wants. With the search, the query "ger" leaves only German, because its English name is "German". The query "deu" also leaves only German, because its native name is "Deutsch". The query "fr" leaves only French, whose names are "French" and "français". An empty query is contained in every string, so all three remain and no special branch is needed. I trim the query before comparing, since keyboards often append a space after a suggested word.

LocaleListAdapter takes its list in the constructor, and I do not want to depend on it offering a way to replace that list. Building a new adapter from the filtered list and assigning it to the RecyclerView uses only what this activity already does. It loses the scroll position, which is acceptable because a changed filter should start at the top anyway. The row callback still leads to changeSelectedLocale. The divider is added in onCreate and not in the filtering function, so typing does not stack further decorations on the list.

The filter runs on every change of the text, so the language list and the selected locale should not be fetched from the switcher and the AppLanguageManager each time. I keep both as properties that onCreate fills from the same expressions as now, including the fallbacks to English. A change of language recreates the activity, so these values are read again exactly when they could differ.

For the input I use the SearchView from appcompat, placed in the options menu as an action that is always shown. It starts as an icon, opens in place, and brings its own button for clearing the text. I build the item in code, because a single action does not justify a menu resource, and the platform string android.R.string.search_go gives it a title without a new text to translate. Up navigation keeps its meaning, since the field is not a collapsible action view that would claim the navigation button, and onSupportNavigateUp still finishes the screen.

Rotation would otherwise drop the search, so I save the query in onSaveInstanceState and read it in onCreate before the list is first filled. When the menu is created with a non-empty query, the SearchView is opened and given that text, so the field and the list agree. The listener is attached only after that, because the list is already filtered at that point and a second pass would be wasted. I also clear the focus, so that the restored field does not demand the keyboard.

Saving the query creates one trap. changeSelectedLocale calls switchLocale with recreateActivity = true, and the recreated screen may well restore the saved state. Suppose the user typed "ger" and picked German. The names in the newly selected language are then "Englisch", "Deutsch" and "Französisch", the native names are "English", "Deutsch" and "français", and none of them contains "ger". The user would land on an empty list right after a successful choice. I therefore reset the query before the switch, so that the recreated screen shows every language.

Two limits remain that I accept. A query that matches nothing leaves the list blank without a message, because a message would need a new translated text, and the typed words stay in the field as an explanation. Accents are compared as they are, so "francais" does not find "français", although "french" does while English is selected.

Tests should pin down that the adapter's item count is unchanged without a query, that "deu" and "ger" both leave German alone when English is selected, and that clearing the field restores all rows. Another test should recreate the activity with a query and expect the same filtered rows and text. The last should pick a language while a query is active and expect the full list after recreation.

@@ -5,7 +5,10 @@
 import android.content.res.Configuration
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.res.ResourcesCompat
 import androidx.recyclerview.widget.DividerItemDecoration
 import app.resources.LocaleConfigUtil
@@ -20,6 +23,8 @@
 
     companion object {
 
+        private const val STATE_LANGUAGE_QUERY = "language_query"
+
         fun newIntent(context: Context): Intent {
             return Intent(context, LocaleActivity::class.java)
         }
@@ -27,10 +32,19 @@
 
     lateinit var binding: ActivityLoginLocaleBinding
 
+    private lateinit var translations: List<Locale>
+    private lateinit var selectedLocale: Locale
+
+    // The text typed into the search field. Empty means that every language is shown.
+    private var languageQuery = ""
+
     private fun changeSelectedLocale(locale: Locale) {
         // Stores the choice before switching. The recreated activity reads it back in
         // applyOverrideConfiguration. If from returns null, nothing is stored.
         AppLanguageManager.from(this)?.locale = locale
+        // The names are matched in the selected language too, so the old query may match nothing
+        // after the switch. The recreated activity starts with the full list instead.
+        languageQuery = ""
         WMSApplication.instance.localeSwitcher.switchLocale(locale, this, recreateActivity = true, reBootstrap = false)
     }
 
@@ -72,13 +86,11 @@
 
         // Offers English alone when the switcher has no locale set. A stored language of null also
         // falls back to English.
-        val translations = WMSApplication.instance.localeSwitcher.locales ?: hashSetOf(Locale.ENGLISH)
-        val selectedLocale = AppLanguageManager.from(this)?.locale ?: Locale.ENGLISH
-        val adapter = LocaleListAdapter(translations.toList(), selectedLocale) {
-            changeSelectedLocale(it)
-        }
+        translations = (WMSApplication.instance.localeSwitcher.locales ?: hashSetOf(Locale.ENGLISH)).toList()
+        selectedLocale = AppLanguageManager.from(this)?.locale ?: Locale.ENGLISH
+        languageQuery = savedInstanceState?.getString(STATE_LANGUAGE_QUERY).orEmpty()
+        showMatchingLocales()
         val recyclerView = binding.recyclerView
-        recyclerView.adapter = adapter
         recyclerView.addItemDecoration(
             DividerItemDecoration(this, DividerItemDecoration.VERTICAL).apply {
                 // The divider is a 1dp line of a colour resource. A plain colour drawable has no
@@ -93,6 +105,54 @@
         )
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(binding.toolbar.context)
+        if (languageQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(languageQuery, false)
+            searchView.clearFocus()
+        }
+        // Set after the query is restored, because onCreate has already filtered the list.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            // The list is filtered while typing, so there is nothing left to submit.
+            override fun onQueryTextSubmit(query: String?): Boolean = false
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                languageQuery = newText.orEmpty()
+                showMatchingLocales()
+                return true
+            }
+        })
+
+        menu.add(android.R.string.search_go).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            actionView = searchView
+        }
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LANGUAGE_QUERY, languageQuery)
+    }
+
+    private fun showMatchingLocales() {
+        val query = languageQuery.trim()
+        val matches = translations.filter { matchesQuery(it, query) }
+        binding.recyclerView.adapter = LocaleListAdapter(matches, selectedLocale) {
+            changeSelectedLocale(it)
+        }
+    }
+
+    /**
+     * Looks for the query in the language's own name and in its name in the selected language. An
+     * empty query matches every language.
+     */
+    private fun matchesQuery(locale: Locale, query: String): Boolean {
+        return locale.getDisplayName(locale).contains(query, ignoreCase = true) ||
+            locale.getDisplayName(selectedLocale).contains(query, ignoreCase = true)
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         // Up simply finishes this screen.
         finish()
